The ranking list's page counter in the profit/consume ranking screen drifts away from the rows actually on screen. A pull-up moves the page forward before the server answers, and a pull-down resets it to 1 the same way. A failed load-more, an error code, or a response dropped because the user changed tab therefore makes the next pull-up skip a page or fetch duplicates. Separately, a tab left while its first refresh is still in flight is remembered as loaded but empty, and it stays blank on later visits. The page number should change only when rows really arrive, and such tabs should reload when revisited.

Today the fragment treats mPage as "the page I am about to ask for". onRefresh sets it to 1 and onLoadMore increments it, both before calling requestData. requestData reads mPage for the HttpUtil call, and mHttpCallback reads it again when the answer comes back, to choose between setNewData and addData. Nothing ever rolls the counter back, so any load-more that produces no rows leaves mPage pointing at a page that was never shown. That covers a network failure, a non-zero code, or a response thrown away by the timeType check in requestData's callback.

Take a concrete case. The user is on day with pages 1 and 2 loaded, so mPage is 2. They pull up, mPage becomes 3, and the request fails. The rows still end at page 2, but the next pull-up raises mPage to 4 and asks for page 4, so page 3 is never shown. The reverse happens with refresh. With pages 1 to 3 loaded, a failed pull-down leaves mPage at 1 while all three pages are still on screen. The next pull-up asks for page 2 and appends rows that are already visible.

Tab switching makes this worse, because onClick stores the outgoing mPage into mPageMap. If a load-more for day is in flight with mPage already at 3 and the user taps week, the day response is dropped. Day is still saved at page 3 anyway. Coming back to day and pulling up then requests page 4.

The second problem is in the same onClick. Tapping a tab with nothing cached clears the adapter and auto-refreshes. If the user taps away before that refresh answers, onClick saves the adapter's empty list under the tab's index, and the late response is dropped by the timeType check. On the next visit getDataBean returns that empty, non-null list. The code deliberately shows a cached list "even an empty one" without a new request, so the tab stays blank until the user pulls down by hand.

My fix is to give mPage a different meaning: the last page whose rows were actually applied. requestData takes the page it should fetch as a parameter. onRefresh asks for 1 and onLoadMore asks for mPage + 1, and neither touches mPage. The per-request callback already captures timeType; it now captures the page as well and hands both the code and the rows to a private helper together with that page. The helper decides between replace and append from the captured page rather than from the shared field. It sets mPage to that page only when a non-empty list is applied. An empty later page still calls finishLoadMoreWithNoMoreData, and an empty first page still leaves the current rows alone, as the existing comment says, and now it also leaves mPage alone, so the counter still matches those rows. The HttpUtil calls also use the captured timeType, which equals mTimeType at that moment anyway.

Another option would be to keep pre-incrementing and undo it in onFinish when nothing was applied. But onFinish runs for dropped responses too, after the user may already be on another tab, so the undo would hit the wrong tab's counter. Carrying the page with the request avoids touching shared state until the result is known to belong to the visible tab. mHttpCallback is a public field, so I keep it. Its onSuccess now delegates to the same helper with mPage, which reproduces its current behaviour for any other caller.

For the empty-tab case, onClick should not treat an empty adapter list as a loaded result. When the outgoing rows are empty, I remove that index from mDataMap and mPageMap instead of storing them. A later visit then finds nothing cached, clears and auto-refreshes as it does today for a first visit, and getPage reseeds page 1. A tab whose server answer really is empty will be asked again on each visit. That is cheap and better than a blank tab that never retries. The comment claiming that an empty cached list is shown without a request becomes false, so I reword it, and I extend the save comment and the mPage field doc to the new meaning.

For the first example under the new lines: pages 1 and 2 are shown with mPage at 2, a pull-up requests page 3, and it fails. mPage stays 2, so the next pull-up requests page 3 again. For the tab case: day is active, the user taps week and the week refresh goes out for page 1, then they tap day before it returns. Week's rows are empty, so its index is forgotten and the response is dropped. Tapping week again clears and refreshes instead of showing nothing.

A few edge cases. A late load-more response for the visible tab that arrives after a refresh still appends its captured page, and then mPage moves to it. A refresh that lands after a load-more replaces the rows and sets mPage to 1. Both end with the counter at the page applied last. initData still calls getPage, which seeds page 1 for day before the first refresh.

A test should pin down four things. A failed or error-coded load-more followed by another pull-up requests the same page number. A dropped response does not change the page saved for its tab. A successful page 2 moves the counter to 2. Revisiting a tab left during its first refresh triggers a new request, and does not show an empty list with no request.

@@ -59,8 +59,8 @@
     public String mTimeType = null;
     public LiveRankAdapter mLiveRankAdapter;
     /**
-     * Page of the current tab; it is reset to 1 on refresh and incremented before a load-more
-     * request.
+     * Last page of the current tab whose rows were actually applied; it moves only when a
+     * response for that page is shown, so failed or dropped requests leave it unchanged.
      */
     public int mPage = 1;
     public int mRankType;// 0 profit 1 consume
@@ -130,16 +130,14 @@
         mSrlLiveRank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so mHttpCallback sees a page above 1 and
-                // appends instead of replacing.
-                mPage++;
-                requestData();
+                // Only the next page is requested here; mPage moves to it once its rows have been
+                // applied, so a failed or dropped request is retried on the next pull-up.
+                requestData(mPage + 1);
             }
         });
         // getHead has already set mTimeType to day, so this seeds page 1 for index 0.
@@ -171,17 +169,24 @@
         List<ListBean> listBeans = mLiveRankAdapter.getData();
         // Saves the outgoing tab's rows and page before switching. Example: on day at page 2,
         // clicking week stores page 2 under index 0. Week then shows its cached rows, or, with
-        // none cached, clears the list and auto-refreshes from page 1.
+        // none cached, clears the list and auto-refreshes from page 1. A tab with no rows yet
+        // (for example while its first refresh is still in flight, which will be dropped) is
+        // forgotten instead, so the next visit refreshes it again.
         int position = mTimeList.indexOf(mTimeType);//获取上个list的下表
 
-        mDataMap.put(position, listBeans);//存入集合
-        mPageMap.put(position, mPage);//存入page集合、
+        if (listBeans.isEmpty()) {
+            mDataMap.remove(position);
+            mPageMap.remove(position);
+        } else {
+            mDataMap.put(position, listBeans);//存入集合
+            mPageMap.put(position, mPage);//存入page集合、
+        }
         setBtnBg((TextView) v);
         mTimeType = (String) v.getTag();
         mPage = getPage();
         List<ListBean> dataBean = getDataBean();
         if (null != dataBean) {
-            // A cached list, even an empty one, is shown without a new request.
+            // A cached list always holds rows and is shown without a new request.
             mLiveRankAdapter.setNewData(dataBean);
         } else {
             mLiveRankAdapter.setNewData(new ArrayList<ListBean>());
@@ -235,9 +240,10 @@
         super.onDestroyView();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         // Captured so that a response for a tab the user has since left is dropped instead of
-        // overwriting the visible list.
+        // overwriting the visible list, and so that the response is applied as the page it was
+        // requested for.
         final String timeType = mTimeType;
         HttpCallback callback = new HttpCallback() {
             @Override
@@ -251,14 +257,14 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // Only apply the response to the tab it was requested for.
                 if (timeType.equals(mTimeType)) {
-                    mHttpCallback.onSuccess(code, msg, info);
+                    applyList(code, info, page);
                 }
             }
         };
         if (mRankType == 0) {
-            HttpUtil.profitList(mTimeType, mPage, callback);
-        } else {
-            HttpUtil.consumeList(mTimeType, mPage, callback);
+            HttpUtil.profitList(timeType, page, callback);
+        } else {
+            HttpUtil.consumeList(timeType, page, callback);
         }
     }
 
@@ -296,22 +302,31 @@
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
-                // when each element is a JSON object string.
-                List<ListBean> list = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), ListBean.class);
-                // Page 1 replaces the rows and later pages append. An empty later page marks no
-                // more data, while an empty first page leaves the current rows as they were.
-                if (list != null && list.size() > 0) {
-                    if (mPage == 1) {
-                        mLiveRankAdapter.setNewData(list);
-                    } else {
-                        mLiveRankAdapter.addData(list);
-                    }
-                } else if (mPage != 1) {
-                    mSrlLiveRank.finishLoadMoreWithNoMoreData();
+            applyList(code, info, mPage);
+        }
+    };
+
+    /**
+     * Applies one response as the given page of the current tab. mPage moves to that page only
+     * when its rows are actually shown.
+     */
+    private void applyList(int code, String[] info, int page) {
+        if (code == 0) {
+            // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
+            // when each element is a JSON object string.
+            List<ListBean> list = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(info), ListBean.class);
+            // Page 1 replaces the rows and later pages append. An empty later page marks no
+            // more data, while an empty first page leaves the current rows and page as they were.
+            if (list != null && list.size() > 0) {
+                if (page == 1) {
+                    mLiveRankAdapter.setNewData(list);
+                } else {
+                    mLiveRankAdapter.addData(list);
                 }
-            }
-        }
-    };
+                mPage = page;
+            } else if (page != 1) {
+                mSrlLiveRank.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
